A map marker records which tile it sits in, but once it exists there is no way to ask for the same marker at a new world position. Anything that moves either has to be created again from its type name, or its caller has to work out the tile id and rebuild the marker by hand. Let a marker follow a world position while keeping its owner, type and size, and make it easy to tell whether a position still falls in the marker's tile, so that small movements need not cause component updates. Existing markers and stored data must stay as they are.

The marker holds its location only as a packed tile id. The create method takes a world position, passes it to TileId.fromWorld and keeps what getId returns, and the comment there says that the exact position within the tile is not stored. After that point the position side of the marker is frozen. The only derived copy the header mentions is changeSize, which varies the size and carries everything else across, including the old tile.

That is fine for things that never move, such as the cave system markers, where the generator creates a marker at a position and later only adjusts its size. The class comment, however, speaks of monsters having markers of different sizes, and monsters walk around. For such an entity the tile goes stale as soon as it crosses a border, and the class offers no direct answer to that.

A caller has two ways round it today. It can call create again, but that wants a type name and an EntityData and goes through the string index, only to arrive at a type id the marker already holds. Or it can call the public constructor with the owner, type id and size copied over, which means doing the TileId.fromWorld conversion itself. The second way works, but it spreads the knowledge of how a position becomes a tile id into code that should not care.

I want a method in the same family as changeSize, so I am calling it changePosition and giving it a Vec3d, the same type create accepts. It copies owner, typeId and size and takes the new tile from the position. It needs no EntityData, because the type id is carried over as a number and never looked up. A marker whose type id means nothing in the string index therefore moves just as well as any other.

The interesting part is movement inside a tile. Since only the tile is kept, most small steps produce a marker with exactly the same contents. Handing back a fresh object each time would invite callers to set the component again on every step, which probably costs a change event and, for a persistent component, a write. So changePosition returns the same instance when the tile id is unchanged. The result can then be compared by reference, and the Javadoc has to say so, because callers will lean on it. Sharing the instance is safe as far as I can tell, since the class changes by making new markers and not by altering existing ones.

Some code only wants the question answered, without a marker to go with it: does this position still belong to the marker's tile? For that I add isInTile, next to getTileId. It compares tile ids and nothing else, so a position near the far edge of the tile still counts, and the height of the position matters only as far as TileId.fromWorld takes it into account. I have not settled that last point from this class, and the method should not pretend to know more than the conversion does.

With three places turning a position into an id, the conversion belongs in one private helper, toTileId. If create and changePosition ever rounded differently, a marker could appear to move without its entity moving. In create the helper call sits in the constructor arguments, after the type id has been resolved, so the order of work there is the same as now and the resulting marker is identical.

Take a marker with type id 3, size 10 and tile id 41. For a position that TileId.fromWorld maps to 42, the present class can only reach the right marker through create with the type name, or through the constructor with 3, 10 and a tile id the caller computes. With the new method, changePosition returns a marker with type id 3, size 10, the same owner and tile id 42. For another position that still maps to 41, it returns the very object it was called on, and isInTile is true there and false for the first position.

I considered storing the exact position, which would let the map draw an icon precisely. That adds a field to a persistent component and so touches saved data, and it would turn every step into a real change, which is the opposite of what is wanted here. The four fields therefore stay as they are. The class comment should state the tile resolution openly, and the header should mention the new behaviour beside changeSize.

A test should pin down that a position in another tile gives a new marker with the owner, type id and size intact, and that its tile id equals the one create yields for the same position. It should also check that a position within the current tile returns the same reference, that a null owner survives a move, and that isInTile agrees with changePosition in both cases.

@@ -2,7 +2,9 @@
  * Marks an entity for the map by holding an optional owner, a string-table type id, a display size
  * and the packed id of the tile the marker sits in. The create methods turn a type name into an
  * id, adding it to the EntityData string index if absent. They also turn a world position into a
- * tile id. changeSize copies every other field into a new marker.
+ * tile id. changeSize copies every other field into a new marker. changePosition does the same for
+ * the tile, but returns the marker itself while the position stays within its current tile.
+ * isInTile answers that last question on its own.
  */
 package zenratia.es;
 
@@ -22,6 +24,11 @@
  *  is a map marker icon and of what type.  Also has a size field
  *  so that monsters and such can have different sized display
  *  markers.
+ *
+ *  The location is only kept at tile resolution.  A marker for
+ *  something that moves can be brought up to date with changePosition(),
+ *  which only produces a different marker when a tile border has
+ *  been crossed.
  *
  */
 public class MapMarker implements EntityComponent, PersistentComponent {
@@ -55,15 +62,33 @@
         if( id < 0 ) {
             id = ed.getStrings().getStringId(type, true);
         }
-        // Only the tile containing pos is kept, as its long id. The exact position within that
-        // tile is not stored.
-        TileId tile = TileId.fromWorld(pos);
-        return new MapMarker(owner, id, size, tile.getId());
+        return new MapMarker(owner, id, size, toTileId(pos));
     }
  
     public MapMarker changeSize( int size ) {
         return new MapMarker(owner, typeId, size, tileId);
     }       
+
+    /**
+     *  Returns a marker for the specified world position that keeps
+     *  this marker's owner, type, and size.  Any position within the
+     *  current tile leaves nothing to change and so returns this same
+     *  instance.  Callers can compare the result by reference to see
+     *  if the component needs to be set again.
+     */
+    public MapMarker changePosition( Vec3d pos ) {
+        long newTileId = toTileId(pos);
+        if( newTileId == tileId ) {
+            return this;
+        }
+        return new MapMarker(owner, typeId, size, newTileId);
+    }
+
+    private static long toTileId( Vec3d pos ) {
+        // Only the tile containing pos is kept, as its long id. The exact position within that
+        // tile is not stored.
+        return TileId.fromWorld(pos).getId();
+    }
 
     /**
      *  Can be null.
@@ -87,8 +112,20 @@
         return size;
     }
     
+    /**
+     *  The packed id of the tile that contains this marker.
+     */
     public long getTileId() {
         return tileId;
+    }
+
+    /**
+     *  Returns true if the specified world position falls in the same
+     *  tile as this marker.  This says nothing about how close the
+     *  position is to the one the marker was created with.
+     */
+    public boolean isInTile( Vec3d pos ) {
+        return toTileId(pos) == tileId;
     }
  
     @Override
